The text-editing tests can only append to whatever the text screen is prefilled with, so nothing checks that a user can clear an existing sticker's text and type a completely new one. The only cancellation case covered is cancelling an edit. Backing out of a fresh add, whether or not a sticker already exists, is not covered, and neither is whether the editing state is really clear after a cancelled edit. Extend the tests so that replacing a sticker's whole text, cancelling a new text and the state left after any cancellation are all pinned down.

The `type` helper builds the text screen from the editor's request. It then either presses back when the text is null, or appends the text to the `edit_text` field and clicks `text_done`. Finally it feeds the result code and intent back to the editor and returns the container's last child. Because it always appends, an edit after a double tap produces the old text followed by whatever the test types. That is what the "Annabel" case relies on: "bel" appended to the prefilled "Anna". It also means no test can express the most ordinary edit a user makes, which is wiping the name and typing a different one.

I want to keep `type(request, text)` exactly as it is, because every existing test and the `add` helper call it with append semantics. So I keep the two-argument form as a thin delegate to a three-argument form that takes a `replace` flag. With the flag set, the field's Editable is cleared with `getText().clear()` before the text is appended, and otherwise the path is unchanged. I prefer this to a separate helper that duplicates the build, click and receiveResult steps, because the return convention (last child after the result) then lives in one place. I also prefer it to driving the field from inside each test, which would bypass the helper's result handling.

With the new form, the replacement test adds "Anna" and then "Ben", double-taps the first sticker and types "Clara" with replace set. The helper should return that same sticker, the container should still hold 2 children with "Ben" at index 0, and the first sticker's text should read "Clara". Under the current helper the same sequence would give "AnnaClara", and that is exactly the difference the test pins down. It also checks that `editingExisting` is false afterwards, as the in-place test already does after an append.

For cancellation, the existing `cancelledEditLeavesNextResultAddingText` only infers that the editing state was cleared from the next add creating a second sticker. I add a direct `assertFalse(a.editingExisting)` right after the cancelled double-tap edit, before `add("Ben")`. That sharpens the check without loosening anything, and the existing comment already says cancelling must clear the editing state, so it stays accurate.

The missing case is backing out of a brand-new add. Here `add(null)` clicks `add_text`, takes the started intent and lets `type` press back. On an empty container, `type` returns `sticker(getChildCount() - 1)`, which is `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so the first expectation is that `add(null)` gives null and the count stays 0. After adding "Anna", a second `add(null)` should return that same sticker as the last child. The count should stay 1, the text should stay "Anna", and `editingExisting` should be false.

One edge I considered is whether clearing the field could leave the text screen with empty text on Done. That cannot happen here, because replace is only used with a non-null, non-empty string. Null still means back, regardless of the flag, since the null check comes before the field is touched. Another is that the double tap in the replacement test goes to the first sticker while the second lies on top. `doubleTap` dispatches straight to the view, just as the font test already does with `doubleTap(first)`, so that is fine.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The file header still describes `type` correctly, since it still types or cancels and hands back the result. The comment inside `type` about the edited sticker ending up last still holds. The only extra behaviour is the null return on an empty container, which the new test spells out where it relies on it.

Concretely, today "Anna" then double tap then "Clara" can only be tested as "AnnaClara". With replace it becomes "Clara" on the same sticker, with 2 children and "Ben" at index 0. A cancelled add on an empty editor gives null and 0 children. A cancelled add after "Anna" gives the "Anna" sticker back with 1 child.

@@ -45,11 +45,23 @@
 
     /** Runs the text screen on request, types text and presses Done (null: back), and hands its result to the editor. */
     private TextStickerView type(Intent request, String text) {
+        return type(request, text, false);
+    }
+
+    /**
+     * Like type, but with replace set the prefilled text is cleared before typing, so the text
+     * screen holds exactly the given text instead of the prefill followed by it.
+     */
+    private TextStickerView type(Intent request, String text, boolean replace) {
         TextActivity t = Robolectric.buildActivity(TextActivity.class, request).setup().get();
         if (text == null) {
             t.onBackPressed();
         } else {
-            ((EditText) t.findViewById(R.id.edit_text)).append(text);
+            EditText field = (EditText) t.findViewById(R.id.edit_text);
+            if (replace) {
+                field.getText().clear();
+            }
+            field.append(text);
             t.findViewById(R.id.text_done).performClick();
         }
         shadowOf(a).receiveResult(request, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
@@ -117,14 +129,41 @@
     }
 
     @Test
+    public void replacedTextOverwritesStickerTextInPlace() {
+        TextStickerView first = add("Anna");
+        add("Ben");
+        // Clearing the prefilled "Anna" and typing "Clara" must leave exactly "Clara" on the same
+        // sticker, neither a new sticker nor "AnnaClara".
+        assertSame(first, type(doubleTap(first), "Clara", true));
+        assertEquals(2, a.stickerContainer.getChildCount());
+        assertEquals("Clara", first.textView.text);
+        assertEquals("Ben", sticker(0).textView.text);
+        assertFalse(a.editingExisting);
+    }
+
+    @Test
     public void cancelledEditLeavesNextResultAddingText() {
         TextStickerView first = add("Anna");
         // Cancelling a double-tap edit must clear the editing state, so the next add creates a
         // second sticker and the first text stays as it was.
         type(doubleTap(first), null);
+        assertFalse(a.editingExisting);
         add("Ben");
         assertEquals(2, a.stickerContainer.getChildCount());
         assertEquals("Anna", first.textView.text);
+    }
+
+    @Test
+    public void cancelledAddCreatesNoSticker() {
+        // Backing out of a fresh add on an empty editor leaves no child, so type finds none.
+        assertNull(add(null));
+        assertEquals(0, a.stickerContainer.getChildCount());
+        TextStickerView first = add("Anna");
+        // Backing out again leaves the existing sticker as the last child, unchanged.
+        assertSame(first, add(null));
+        assertEquals(1, a.stickerContainer.getChildCount());
+        assertEquals("Anna", first.textView.text);
+        assertFalse(a.editingExisting);
     }
 
     @Test
